The add-friend tests only send a friend request from the recommendation list. A user found by phone search is only checked to have an add button, and nothing taps it. The check that the screen's adapters leave the chat SDK's listener list runs only when recommendations fail and no list was ever filled. That misses the common case of filled lists, which is where a forgotten listener would hurt.

Please add two cases. One sends a friend request to a searched user and checks that it arrives. The other closes the screen after both lists were filled and checks that no adapter stays registered.

The test class covers three paths of the add-friend screen. `recommendedUserCanBeAskedToBeAFriend` opens the screen and waits for one row in `R.id.friend_recommendation`. It taps that row's `R.id.add_friend`, expects the toast "好友请求发送成功" and a finishing activity, then polls OTHER's chat until the Base64 form of "request_friend" shows up. `anEmptyRecommendationReplyIsToldAndTheListsLeaveTheSdkWithTheScreen` answers request code "1308" with an empty body and waits for the unreadable-data toast. It then destroys the screen and reads `TaldelorAPI`'s private `listeners` field by reflection to confirm no `Reference` still points at a `FriendSearchAdapter`. `searchFindsAUserByPhoneAndRefusesABadNumber` types "12345", expects "请输入正确的手机号码！", then types OTHER's number and waits for one row in `R.id.friend_list`.

The search path stops short. Its last assertion is that the found row has an `add_friend` view that is not null, so whether tapping it sends anything is never tested. The recommendation test shows the full chain, from tap to toast to finishing to the request arriving at the other account. The search list is the other way users reach that button, so it deserves the same chain.

The listener check also has a blind spot. It only runs when the recommendation reply is empty. In that case the screen may never have filled the adapters, and a registration that only happens once data arrives would never be exercised. The risky case is a screen where both lists were filled, the recommendations on opening and the search results after a search. If destroy then leaves a `FriendSearchAdapter` in the SDK's list, the activity leaks and later SDK events reach a dead adapter. A test should close the screen in exactly that state.

Both new cases reuse pieces the existing tests write inline. So I want to lift those pieces into helpers before adding the cases, instead of copying them a third time. There are three: typing a number into the search field and tapping search, waiting until a friend request reaches a given account, and the reflective walk over `listeners`.

The search helper takes the activity and a number. It fetches the decor view, waits until `R.id.search_src_text` exists (the existing comment explains it is not there right after setup), sets the text and taps `R.id.search_friend`. The third test calls it twice, once with "12345" and once with OTHER, and keeps both assertions. With "12345" the toast must still read "请输入正确的手机号码！". With OTHER the `friend_list` must still reach one row whose `add_friend` exists. The helper looks the field up again on each call, whereas the current test holds one `EditText` and sets its text twice. This should not matter, since the view id and window are the same. The comment saying the field is not found right after setup moves to the helper, and the comment about five digits stays next to the bad-number search.

The request-arrival helper takes the phone number to poll as. The Base64 comment moves with it, so the reason for matching the encoded word stays next to the matching. I compute the encoded string once, outside the lambda. The lambda still calls `backend.chatAs(phone, "poll")` the same way the current test does, so whatever checked exceptions `waitFor`'s lambda already allows still apply. The recommendation test keeps its meaning and calls the helper with OTHER.

The reflection helper holds the field lookup, `setAccessible`, and the loop with its `assertTrue` on each `Reference`. The empty-reply test calls it right after `controller.pause().stop().destroy()`, as before, so nothing is loosened there. The comment about the private field and `Reference` entries moves into the helper's javadoc. Its wording changes from "after destroy" to a plain statement that none may point at the adapter, because the helper itself does no destroying.

For the lifecycle case I need the `ActivityController`, but `open()` only returns the activity. I could build the controller inline in the new test and repeat the register and log-in calls. Then the order that matters (OTHER registered before ME logs in, so the recommendation list has someone to show) would live in two places. Instead `open()` delegates to a new method that does the registration, log-in, `setup()` and `visible()` and returns the controller. `open()` then just takes `.get()`. Every current caller of `open()` gets the same visible activity as before.

The first new case, `searchedUserCanBeAskedToBeAFriend`, opens the screen, searches for OTHER, and waits for one row in `friend_list`. It taps that row's `add_friend` and asserts the same toast and finishing state as the recommendation case, then waits for the request to reach OTHER. Today, searching OTHER's number gives one row and the test ends there. With the new case, the same search goes on to a tap, and the test passes only if OTHER's poll carries the encoded request.

The second new case, `filledListsLeaveTheSdkWithTheScreen`, opens through the controller. It waits for one recommendation row, searches for OTHER and waits for one search row, so both adapters have received data. Then it destroys the screen and runs the listener check. Waiting on the recommendation row before searching matters. Otherwise the recommendation reply could arrive after destroy and re-register, and the test would check a state the user never sees. Waiting on both lists keeps the order fixed.

Edge cases: the search row's add button is expected to give the same success toast as the recommendation row. That is likely, since both lists probably use `FriendSearchAdapter`, but the new test is what pins it. If the search adapter behaves differently, the test will fail, which is the point. I deliberately leave out a "bad number sends no request" case. `waitFor` can only wait for something to happen, and proving that nothing happens would need a timed negative wait that the helpers do not offer.

The imports stay as they are. `View`, `EditText`, `Field`, `Reference`, `List` and `Base64` are still used, now inside the helpers, and `ActivityController` is already imported. No assertion disappears: each existing check is either kept in place or moved into a helper that the same test calls at the same point.

@@ -44,9 +44,17 @@
 	 * recommendations.
 	 */
 	private AddFriendActivity2 open() throws Exception {
+		return openController().get();
+	}
+
+	/**
+	 * Same as open, but hands back the controller so a test can take the screen through the rest
+	 * of its lifecycle.
+	 */
+	private ActivityController<AddFriendActivity2> openController() throws Exception {
 		backend.register(OTHER, "secret2", "新朋友");
 		backend.logIn(ME, "secret1", "我");
-		return Robolectric.buildActivity(AddFriendActivity2.class).setup().visible().get();
+		return Robolectric.buildActivity(AddFriendActivity2.class).setup().visible();
 	}
 
 	/**
@@ -62,6 +70,38 @@
 		return list;
 	}
 
+	/**
+	 * Types number into the search field and taps the search button. The search text field is
+	 * looked up by id once it exists in the window, since it is not found right after setup.
+	 */
+	private static void search(AddFriendActivity2 activity, String number) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		BackendRule.waitFor(() -> BackendRule.find(root, R.id.search_src_text, EditText.class) != null);
+		BackendRule.find(root, R.id.search_src_text, EditText.class).setText(number);
+		BackendRule.tap(BackendRule.find(root, R.id.search_friend, View.class));
+	}
+
+	/**
+	 * Chat data arrives Base64-encoded in the polled JSON, so the request is matched against the
+	 * encoding of "request_friend" rather than the plain word.
+	 */
+	private void assertFriendRequestReaches(String phone) throws Exception {
+		String request = Base64.getEncoder().encodeToString("request_friend".getBytes());
+		BackendRule.waitFor(() -> backend.chatAs(phone, "poll").toJSONString().contains(request));
+	}
+
+	/**
+	 * The SDK's private "listeners" field is read by reflection. Each entry is a Reference, and
+	 * none may still point at a FriendSearchAdapter.
+	 */
+	private static void assertNoSearchAdapterListens() throws Exception {
+		Field listeners = TaldelorAPI.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		for (Object listener : (List<?>) listeners.get(TaldelorAPI.getInstance())) {
+			assertTrue(!(((Reference<?>) listener).get() instanceof FriendSearchAdapter));
+		}
+	}
+
 	@Test
 	public void recommendedUserCanBeAskedToBeAFriend() throws Exception {
 		AddFriendActivity2 activity = open();
@@ -69,10 +109,18 @@
 		BackendRule.tap(recommended.getChildAt(0).findViewById(R.id.add_friend));
 		assertEquals("好友请求发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// Chat data arrives Base64-encoded in the polled JSON, so the request is matched against
-		// the encoding of "request_friend" rather than the plain word.
-		BackendRule.waitFor(() -> backend.chatAs(OTHER, "poll").toJSONString()
-				.contains(Base64.getEncoder().encodeToString("request_friend".getBytes())));
+		assertFriendRequestReaches(OTHER);
+	}
+
+	@Test
+	public void searchedUserCanBeAskedToBeAFriend() throws Exception {
+		AddFriendActivity2 activity = open();
+		search(activity, OTHER);
+		ListView found = list(activity, R.id.friend_list, 1);
+		BackendRule.tap(found.getChildAt(0).findViewById(R.id.add_friend));
+		assertEquals("好友请求发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFriendRequestReaches(OTHER);
 	}
 
 	@Test
@@ -84,31 +132,31 @@
 		ActivityController<AddFriendActivity2> controller = Robolectric.buildActivity(AddFriendActivity2.class).setup().visible();
 		BackendRule.waitFor(() -> "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧".equals(ShadowToast.getTextOfLatestToast()));
 		controller.pause().stop().destroy();
-		// The SDK's private "listeners" field is read by reflection. Each entry is a Reference,
-		// and after destroy none may still point at a FriendSearchAdapter.
-		Field listeners = TaldelorAPI.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		for (Object listener : (List<?>) listeners.get(TaldelorAPI.getInstance())) {
-			assertTrue(!(((Reference<?>) listener).get() instanceof FriendSearchAdapter));
-		}
+		assertNoSearchAdapterListens();
+	}
+
+	@Test
+	public void filledListsLeaveTheSdkWithTheScreen() throws Exception {
+		ActivityController<AddFriendActivity2> controller = openController();
+		AddFriendActivity2 activity = controller.get();
+		// Both lists are filled before the screen goes away, so a late recommendation reply
+		// cannot register anything after destroy.
+		list(activity, R.id.friend_recommendation, 1);
+		search(activity, OTHER);
+		list(activity, R.id.friend_list, 1);
+		controller.pause().stop().destroy();
+		assertNoSearchAdapterListens();
 	}
 
 	@Test
 	public void searchFindsAUserByPhoneAndRefusesABadNumber() throws Exception {
 
 		AddFriendActivity2 activity = open();
-		View root = activity.getWindow().getDecorView();
-		// The search text field is looked up by id once it exists in the window, since it is not
-		// found right after setup.
-		BackendRule.waitFor(() -> BackendRule.find(root, R.id.search_src_text, EditText.class) != null);
-		EditText phone = BackendRule.find(root, R.id.search_src_text, EditText.class);
 		// Five digits are not a valid phone number, so the search is refused with a toast and no
 		// list is filled.
-		phone.setText("12345");
-		BackendRule.tap(BackendRule.find(root, R.id.search_friend, View.class));
+		search(activity, "12345");
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		phone.setText(OTHER);
-		BackendRule.tap(BackendRule.find(root, R.id.search_friend, View.class));
+		search(activity, OTHER);
 		ListView found = list(activity, R.id.friend_list, 1);
 		assertTrue(found.getChildAt(0).findViewById(R.id.add_friend) != null);
 	}
